Showing and enlarging the four photo thumbnails is written out once per slot. There are four nearly identical tap handlers that differ only in a view and an index, and a five-case switch that repeats the same show-or-hide lines for every photo count. Any change to how a thumbnail is displayed or opened has to be made in several places that must stay in step. Rework the display side so that the four thumbnails are handled in one place, in slot order. What appears on screen for zero to four photos must stay exactly the same, and tapping an empty slot should do nothing rather than fail.

The pager shows up to four thumbnails, img1 to img4, and each maps to one index of mPhotoList. That mapping is written out by hand in two places. The first is the four @OnClick methods, enLarge1 to enLarge4. Each passes its own view, mPhotoList.get(n).getPhotoPath() and the literal index n to EnlargeUtils.enLarge. The second is showPicturesDueToAmount, which has one switch case for every list size from 0 to 4. Each case spells out the visibility of every thumbnail, calls showPictureByPath for every shown slot, and sets ivAdd. The case for 4 alone runs to ten lines, and cases 1 to 3 repeat its opening lines.

Nothing in this is wrong today. The awkwardness is that the same fact, "slot i shows photo i", is encoded roughly twenty times. The comments admit it: enLarge2 says it is the same as enLarge1 for slot 1, and enLarge3 and enLarge4 carry no comment at all. Changing how thumbnails load, or how a tapped one opens, means touching every copy and getting each index right.

The four thumbnails belong in an array in slot order, so that the index in the array is the index in mPhotoList. I plan a private SmoothImageView[] mSlots, filled in initView right after ButterKnife.bind. That is the first point where img1 to img4 are non-null. It is also before the first showPicturesDueToAmount call in the same method, which now reads from the array. The bound fields stay as they are. The long-click handlers still use them through their own annotations, and the array just holds references to the same views.

For tapping, one handler replaces the four. It is annotated @OnClick with all four ids and takes the tapped View. ButterKnife accepts an id array on @OnClick and passes the clicked view when the method declares one. The @OnLongClick bindings on the same ids are a different listener type, so they should not clash. A small helper, slotOf, finds the view's position in mSlots and returns -1 if it is none of them. The handler then passes mSlots[slot], the path at that slot, and slot itself to EnlargeUtils.enLarge, in the same argument order as today.

I look up the view's position rather than switching on view.getId(), because that is the only way the array stays the single source of the mapping. A switch on ids would just move the four-way table somewhere else. A ButterKnife @Bind list was another option, but a plain array built from the already bound fields changes nothing about the existing bindings and is easy to follow.

The old enLarge methods relied on the thumbnail being visible only while its slot is filled, so get(n) never ran past the end. The combined handler checks that slot is at least 0 and below mPhotoList.size() and returns otherwise. In normal use the check never triggers, since showPicturesDueToAmount hides every slot at or past the list size. But a tap that lands right after a delete and before the redraw, or a view that somehow is not in the table, now does nothing instead of throwing IndexOutOfBoundsException. That is the only behaviour that differs, and the task asks for it.

For showPicturesDueToAmount, the switch becomes a loop over mSlots. A slot below size is made VISIBLE and loaded with showPictureByPath(i, mSlots[i], options). Any other slot is set GONE. After the loop, ivAdd is VISIBLE while size is below mSlots.length, and GONE otherwise. The order of effects matches the old cases: each shown slot has its visibility set and is then loaded, in slot order, then the later slots are hidden, and ivAdd comes last.

The old switch had no default. A size outside 0 to 4 matched nothing and left every view alone, and the method's comment says so. I keep that with an early return when size is below 0 or above mSlots.length. A negative size cannot occur with a List, but a size above four is the case the comment describes. Without the guard, the loop would show all four and hide ivAdd, which is a quiet change I do not want. The comment stays accurate with the wording adjusted: the add button hides once every slot is filled, and out-of-range sizes change nothing.

Here are two sizes under both versions. With size 2, the old case 2 sets img1 and img2 VISIBLE and loads paths 0 and 1, sets img3 and img4 GONE, and sets ivAdd VISIBLE. The loop handles i = 0 and 1 as below 2, so they are shown and loaded. It handles i = 2 and 3 as GONE, and ivAdd is VISIBLE because 2 is below 4. With size 4, the old case 4 shows and loads all four and sets ivAdd GONE. The loop does the same, and ivAdd is GONE because 4 is not below 4. With size 5, the old switch does nothing and the new guard returns before touching any view.

For taps, suppose two photos are held and img2 is tapped. Today enLarge2 passes img2, get(1)'s path and 1. The new handler finds img2 at index 1 of mSlots. It checks that 1 is below 2 and passes mSlots[1], which is img2, along with get(1)'s path and 1. The arguments are identical. If img3 received a tap while only two photos are held, today's enLarge3 would throw on get(2). The new handler sees that 2 is not below 2 and returns.

I leave deleteImg1 to deleteImg4 alone for now. They also repeat per slot, but each builds a DeleteDialog with its index and a refresh listener, and folding them together is a separate step with its own risks around the dialog's index argument. Keeping this change to display and enlarging keeps it reviewable.

The other places that use the number four also stay as they are. That includes mImageFiles, photoNum, the caps in onPhotoTaken and addPhoto, and the batch check in the gallery callback. mSlots is created in initView, while mImageFiles is created at construction, so tying one to the other would need reordering that this task does not ask for. Nothing outside this class touches the enLarge methods. CameraPager only constructs the pager and calls takePhoto, and neither path involves these handlers, so removing the four package-private methods breaks no caller.

A test should check that for every size from 0 to 4 the visibility of img1 to img4 and ivAdd matches the old cases. That means exactly the first size thumbnails are VISIBLE, the rest GONE, and ivAdd GONE only at 4. It should check that calling showPicturesDueToAmount with 5 leaves all views as they were. It should also check that clicking each visible thumbnail passes the matching path and index to EnlargeUtils.enLarge, and that a click on a slot at or past the list size opens nothing and does not throw.

@@ -71,6 +71,11 @@
     @Bind(R.id.img_4)
     SmoothImageView img4;
 
+    /**
+     * The four thumbnails in slot order, so the view at index i shows mPhotoList.get(i).
+     */
+    private SmoothImageView[] mSlots;
+
     @Bind(R.id.iv_add)
     ImageView ivAdd;
 
@@ -109,6 +114,7 @@
         EventBus.getDefault().register(this);
         mRoot = View.inflate(mActivity, R.layout.pager_img_call, null);
         ButterKnife.bind(this, mRoot);
+        mSlots = new SmoothImageView[]{img1, img2, img3, img4};
         mPhotoList = new ArrayList<PhotoInfo>();
         // With the empty list, this hides all four thumbnails and leaves only the add button
         // visible.
@@ -138,35 +144,29 @@
     }
 
 
-    @OnClick(R.id.img_1)
-    void enLarge1() {
-        // This thumbnail is visible only while slot 0 is filled, so get(0) has an entry when this
-        // runs. The path and index go to the detail activity along with the tapped view.
-        EnlargeUtils.enLarge(mActivity, img1
-                , mPhotoList.get(0).getPhotoPath(), 0, SpaceImageDetailActivity.class);
-    }
-
-    @OnClick(R.id.img_2)
-    void enLarge2() {
-        // Same as enLarge1 for slot 1; each enLarge method pairs a view with the matching list
-        // index.
-        EnlargeUtils.enLarge(mActivity, img2
-                , mPhotoList.get(1).getPhotoPath(), 1, SpaceImageDetailActivity.class);
-
-    }
-
-    @OnClick(R.id.img_3)
-    void enLarge3() {
-        EnlargeUtils.enLarge(mActivity, img3
-                , mPhotoList.get(2).getPhotoPath(), 2, SpaceImageDetailActivity.class);
-
-    }
-
-    @OnClick(R.id.img_4)
-    void enLarge4() {
-        EnlargeUtils.enLarge(mActivity, img4
-                , mPhotoList.get(3).getPhotoPath(), 3, SpaceImageDetailActivity.class);
-
+    @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4})
+    void enLarge(View view) {
+        // The tapped view's position in mSlots is the list index whose path goes to the detail
+        // activity along with the view. A view that is no slot, or a slot past the list size,
+        // opens nothing.
+        int slot = slotOf(view);
+        if (slot < 0 || slot >= mPhotoList.size()) {
+            return;
+        }
+        EnlargeUtils.enLarge(mActivity, mSlots[slot]
+                , mPhotoList.get(slot).getPhotoPath(), slot, SpaceImageDetailActivity.class);
+    }
+
+    /**
+     * Position of the view in mSlots, or -1 if it is none of the four thumbnails.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnLongClick(R.id.img_1)
@@ -392,55 +392,20 @@
 
     private void showPicturesDueToAmount(int size) {
         // Thumbnails for indexes below size are shown and loaded in slot order, and the rest are
-        // hidden; the add button hides only at 4. A size outside 0 to 4 matches no case and
+        // hidden; the add button hides only once every slot is filled. A size outside 0 to 4
         // changes nothing.
-        switch (size) {
-            case 0:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                img1.setVisibility(View.VISIBLE);
-                showPictureByPath(0, img1, options);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                img1.setVisibility(View.VISIBLE);
-                showPictureByPath(0, img1, options);
-                img2.setVisibility(View.VISIBLE);
-                showPictureByPath(1, img2, options);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                img1.setVisibility(View.VISIBLE);
-                showPictureByPath(0, img1, options);
-                img2.setVisibility(View.VISIBLE);
-                showPictureByPath(1, img2, options);
-                img3.setVisibility(View.VISIBLE);
-                showPictureByPath(2, img3, options);
-                img4.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                img1.setVisibility(View.VISIBLE);
-                showPictureByPath(0, img1, options);
-                img2.setVisibility(View.VISIBLE);
-                showPictureByPath(1, img2, options);
-                img3.setVisibility(View.VISIBLE);
-                showPictureByPath(2, img3, options);
-                img4.setVisibility(View.VISIBLE);
-                showPictureByPath(3, img4, options);
-                ivAdd.setVisibility(View.GONE);
-                break;
-        }
+        if (size < 0 || size > mSlots.length) {
+            return;
+        }
+        for (int i = 0; i < mSlots.length; i++) {
+            if (i < size) {
+                mSlots[i].setVisibility(View.VISIBLE);
+                showPictureByPath(i, mSlots[i], options);
+            } else {
+                mSlots[i].setVisibility(View.GONE);
+            }
+        }
+        ivAdd.setVisibility(size < mSlots.length ? View.VISIBLE : View.GONE);
     }
 
     private void showPictureByPath(int position, SmoothImageView ivPhoto, DisplayImageOptions op) {
